If the panel's instance state is saved while its fade-out is still running, the panel is recorded as visible. The animation does not survive the rebuild, so the restored panel stays on screen although the fade would have hidden it. A panel saved mid-fade should come back hidden, matching where the fade was going. A panel saved when idle should keep its current visibility.

The panel loads a fade animation whose listener calls setVisibility(GONE) in onAnimationEnd. onSaveInstanceState writes getVisibility() into the SavedState, and onRestoreInstanceState sets that value again. During a fade the view is still VISIBLE, because only the end callback hides it. If the hierarchy is saved and rebuilt at that moment, for example on a configuration change, the saved value is VISIBLE. The restored panel is a fresh instance with no running animation, so nothing ever hides it. The class already has an `animating` field that looks meant to track this, but nothing in the listener sets or clears it, so it is always false.

The fix is to let the listener maintain `animating`. onAnimationStart sets it to true. onAnimationEnd sets it to false before hiding the panel. onSaveInstanceState then records GONE whenever a fade is in flight and the real visibility otherwise. I prefer this to checking getAnimation() or slideAnimation.hasStarted() and hasEnded() at save time. The flag follows exactly the callbacks that already drive the visibility change, and it gives the unused field its evident purpose. The restore path needs no change. It already applies whatever visibility was saved, and the SavedState parcel layout stays the same: one int written after the base fields, in the same order it is read.

Example: the fade has been started on a visible panel and onAnimationStart has fired, then the state is saved. Today the SavedState holds VISIBLE, and a panel restored from it shows and stays shown. With the change it holds GONE, and the restored panel is hidden, which is what the user would have seen a moment later. In a second case the panel is idle and visible with no fade started. `animating` stays false, so VISIBLE is saved and restored exactly as before. An idle panel that was already GONE also saves GONE as before.

There are edge cases. Between the call that starts the animation and the first frame that triggers onAnimationStart, `animating` is still false, so a save in that very short window still records VISIBLE. I accept that, because the fade has not visibly begun. onAnimationRepeat leaves the flag alone, so a repeating fade still counts as in progress. If the animation is cancelled or cleared, the platform probably still delivers onAnimationEnd, which clears the flag and hides the panel, so the flag should not get stuck at true. The listener comment has to describe the new behaviour. The save method gets a short note explaining why it records GONE during a fade.

A test should build a panel from attributes, invoke the listener's onAnimationStart, save the state, and restore it into a second panel built from the same attributes. That second panel should be GONE. A second case should save an idle visible panel and expect VISIBLE after restore. A third should call onAnimationEnd and check that a later save records GONE because the panel really is hidden.

@@ -45,7 +45,9 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         SavedState state = new SavedState(super.onSaveInstanceState());
-        state.visibility = getVisibility();
+        // A fade in progress always ends with the panel GONE, but the animation itself does not
+        // survive a rebuild of the view hierarchy, so the state records where the fade is heading.
+        state.visibility = animating ? GONE : getVisibility();
         return state;
     }
 
@@ -59,11 +61,14 @@
     }
 
     /**
-     * When the fade finishes, the panel is hidden with GONE, so it also stops taking layout space.
+     * While the fade runs, animating is true so a saved state can record the panel as hidden.
+     * When the fade finishes, animating is cleared and the panel is hidden with GONE, so it also
+     * stops taking layout space.
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public final void onAnimationEnd(Animation animation) {
+            animating = false;
             setVisibility(GONE);
         }
 
@@ -73,6 +78,7 @@
 
         @Override
         public final void onAnimationStart(Animation animation) {
+            animating = true;
         }
     };
 
